An address reply can hold several records, but the bean gives a checkout screen no help in choosing one. The first record may lack a phone or street, and joining region and address by hand prints "null" when either is absent.

We want to ask for the record an order should go to: the one already chosen by expressid if it is complete, otherwise the first complete one, otherwise none. Complete means id, name, region, address and a phone of at least seven digits. A record should also report which of those it lacks and give its address as clean text. Existing accessors must behave as before.

The bean is a plain holder today. It keeps a code and a data entity, the data entity keeps the Table list, and each record keeps its strings. Its own comments say that no field is checked and that empty strings, nulls and badly formed phone text pass through unchanged. So everything a screen needs to know about a record, beyond its raw strings, has to be worked out by the screen.

I know that the order screens take the first record of the list and join its region and address with a plus sign. That works when the first record happens to be complete. It gives the wrong parcel details when it is not, and nothing in the bean lets a caller tell the two cases apart without repeating the same checks field by field.

The join is the most visible flaw. With region "Zhejiang" and a null Address, the concatenation gives "Zhejiangnull", and that text goes straight to a label. With the new deliveryLine the same record gives "Zhejiang". With region "Zhejiang" and Address "12 Lake Road" both ways give "Zhejiang12 Lake Road". I keep that missing separator on purpose, because a caller that moves over should see identical text for a filled record, and an address text in this program probably reads naturally without one. For the same reason I do not trim a part that has content; only a null or blank part becomes empty.

The choice of record is the larger piece. Suppose the list holds A1 with an empty Phone and A2 with all parts filled and Phone "555-0100". Taking element zero gives A1, a record nobody can ring about a delivery. The new pickDeliveryAddress gives A2 for a null id, and also A2 when the caller asks for "A1", since that one is incomplete. If a complete A3 follows and the caller asks for "A3", it gets A3 and not the first complete one.

I put the picking on the outer bean because that is the object a caller already has after parsing the reply, and the data entity itself may be null. The scan over the list belongs to the data entity, which owns Table, and the question of what is missing belongs to the record, which owns the strings. The scan can stay private, because the outer class can reach private members of its nested class and no caller needs the filtered list yet.

An alternative is to reject bad records in setTable or in the setters. I decide against it: the getters would then return something other than what arrived, and a screen that edits an incomplete address needs to receive that incomplete address. Another alternative is a plain yes or no on the record. A list of missing field names costs hardly more, answers the same question through being empty, and lets a screen say what the user still has to fill in. The names are spelled exactly like the fields, capital letters included, so that a screen can map them without guessing.

Which fields count needs a decision. The expressid is required because that is the value an order screen keeps as its address id, so a record without one cannot be ordered to. Name, region and Address are required because they go on the parcel. UserId is left out: it says whose record it is, and a delivery does not depend on it.

The phone rule should be loose. I count digits and ask for at least seven, ignoring every other character, so hyphens, spaces, a plus sign or masking stars do not disqualify a number. "555-0100" has seven digits and passes, "555-010" has six and is reported as missing, and so is a null or blank value. A strict pattern for mobile numbers would turn away landlines, and the bean has no way of knowing which countries it serves.

Several absences end in the same answer. A null data entity, a null list, an empty list, a null element and a list with only incomplete records all lead to a null result, never an exception. Within the picking loop the comparison calls equals on the record's own expressid, which is safe because only complete records reach it, and a null chosen id simply matches nothing. If two complete records share an id, the earlier one wins.

The method does not look at the code. What counts as success is a comparison that callers make themselves, and building one value into the bean would fix a rule it does not hold today. I say so in the method comment, so nobody reads a non-null record as proof that the request succeeded.

The object is filled from JSON, so I avoid new instance fields and avoid names that begin with get or is, which some mapping libraries treat as properties. The only new field is a static constant, which such libraries normally skip; that is probably true of the one used here but worth a quick check. The accessors keep their bodies, the list is never reordered or trimmed, and the returned record is the same object that sits in Table. The comments on the class, the list and the record need to mention the new behaviour, since they currently describe a bean with no checks at all.

A test should pin down the selection order with three records: first incomplete, the others complete, asked for by null, by the incomplete id, by a later complete id and by an unknown one. It should check null for each empty shape of the reply, the six and seven digit boundary, the exact list from a blank record, which is expressid, name, region, Address and Phone in that order, and the address text with either part null. One more assertion that getTable still returns the very list that was set guards the existing callers.

@@ -2,10 +2,12 @@
  * Holds a code string and a data entity whose Table list carries address records of six strings
  * each: expressid, name, Address, UserId, Phone and region. It implements no serialization
  * interface, and accessors only store and return references, so the Table list a caller gets is
- * the one the bean holds.
+ * the one the bean holds. On top of that it picks the record an order should go to and tells what
+ * an incomplete record lacks, without changing any stored value.
  */
 package com.wellafen.heyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultAddressBean {
@@ -29,10 +31,27 @@
         return data;
     }
 
+    /**
+     * The complete record with the given expressid, otherwise the first complete one in Table, or
+     * null when there is none. chosenId may be null. The code is not looked at here.
+     */
+    public DataEntity.TableEntity pickDeliveryAddress(String chosenId) {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity.TableEntity> complete = data.completeRecords();
+        for (DataEntity.TableEntity record : complete) {
+            if (record.getExpressid().equals(chosenId)) {
+                return record;
+            }
+        }
+        return complete.isEmpty() ? null : complete.get(0);
+    }
+
     public static class DataEntity {
         /**
          * May be null or empty when nothing was set; a caller taking the first record has to check
-         * both before get(0).
+         * both before get(0). pickDeliveryAddress covers both and skips incomplete records.
          */
         private List<TableEntity> Table;
 
@@ -44,11 +63,26 @@
             return Table;
         }
 
+        private List<TableEntity> completeRecords() {
+            List<TableEntity> complete = new ArrayList<TableEntity>();
+            if (Table != null) {
+                for (TableEntity record : Table) {
+                    if (record != null && record.missingParts().isEmpty()) {
+                        complete.add(record);
+                    }
+                }
+            }
+            return complete;
+        }
+
         /**
          * Every field is a String and none is checked, so empty strings, nulls and badly formed
-         * phone text all pass through unchanged.
+         * phone text all pass through the accessors unchanged. missingParts reports them.
          */
         public static class TableEntity {
+
+            /** Other characters in a phone text are ignored, only its digits count. */
+            private static final int MIN_PHONE_DIGITS = 7;
 
             private String expressid;
             private String name;
@@ -104,6 +138,37 @@
             public String getRegion() {
                 return region;
             }
+
+            /**
+             * Names of the fields, spelled as in this class, that an order still needs; empty when
+             * the record is complete. UserId is never among them.
+             */
+            public List<String> missingParts() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "expressid", expressid);
+                addIfBlank(missing, "name", name);
+                addIfBlank(missing, "region", region);
+                addIfBlank(missing, "Address", Address);
+                if (textOrEmpty(Phone).replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                    missing.add("Phone");
+                }
+                return missing;
+            }
+
+            /** Region followed by Address; a null or blank part is left out. */
+            public String deliveryLine() {
+                return textOrEmpty(region) + textOrEmpty(Address);
+            }
+
+            private static void addIfBlank(List<String> missing, String field, String value) {
+                if (textOrEmpty(value).isEmpty()) {
+                    missing.add(field);
+                }
+            }
+
+            private static String textOrEmpty(String value) {
+                return value == null || value.trim().isEmpty() ? "" : value;
+            }
         }
     }
 }
